Binding a video tile in the new-post media list decodes the video's thumbnail on the main thread, so scrolling or refreshing a list with videos in it stalls the screen for as long as each decode takes. Binding should return without waiting for that work. The video icon and the cross should appear at once, with the picture area empty until the thumbnail is ready. A tile reused for other media, or recycled, must never end up showing a thumbnail meant for its earlier video. Image tiles, the add-media tile and the thumbnail itself should stay as they are.

The video case in `bindItem` calls `ThumbnailUtils.createVideoThumbnail` directly and only then hands the bitmap to Glide. `onBindViewHolder` calls `bindItem`, and RecyclerView binds on the main thread, so opening the file, seeking and decoding a frame all happen while the UI waits. The Glide call after it looks asynchronous, but by then the expensive part is over: Glide only receives a finished bitmap.

The cost repeats, too. Nothing in the video case remembers an earlier decode, so every bind of a video tile pays in full. Several video tiles bound in one layout pass are decoded one after another before that pass can finish. The gallery case beside it does not have this problem, because it gives Glide a `File` and lets Glide do the reading.

The obvious shortcut is to treat the video like the gallery image and give Glide the file as well, since Glide can pull a frame from a local video. I prefer not to, because the frame and the size would then be Glide's choice rather than what `ThumbnailUtils` returns for `MINI_KIND`, and users could see different thumbnails for the same videos. Keeping the same decoder call and moving it to another thread changes when the picture arrives, not which picture it is.

Moving the work brings in a hazard that the present lines do not have. Today a holder bound to ("video", "/a.mp4") has its bitmap before `bindItem` returns, so the bitmap cannot land on the wrong row. Once the decode runs elsewhere, the same holder may be rebound to ("gallery", "/b.jpg") while "/a.mp4" is still being read, and a late result would overwrite the image. Each holder therefore needs to know which video it is waiting for, and a result must be accepted only if that answer still matches.

I keep that as `pendingVideoPath` on the image holder. Binding starts by clearing it, whatever the new item is, including a null item that ends in `unbind`. The video case then sets it to the new path. In the example above, the second bind sets it to null, the posted result for "/a.mp4" compares against null and is dropped, and "/b.jpg" stays on screen. With a plain ("video", "/a.mp4") and no rebind, the field still holds "/a.mp4" when the result comes back, so the bitmap goes into `imageView` as it does now, just a moment later.

Comparing paths rather than counting requests is enough here. If a holder is bound twice in a row to "/a.mp4", either result is the right picture, so accepting the first one does no harm. Setting the field to null on acceptance also means that a second decode of the same path still in the queue finds nothing to do. The worker reads the field before it starts decoding, so it must be volatile; every write happens on the main thread, which keeps the rest simple.

Checking before the decode matters as much as checking after it. When someone scrolls fast, the queue may hold work for tiles that have already moved on, and decoding those first would delay the tiles now on screen. For the same reason I want recycling to clear the field as well, so I override `onViewRecycled` and let the holder drop its request. `ViewHolder` is a public abstract class, so the new method on it is open with an empty body rather than abstract; any subclass elsewhere would still compile.

Until the thumbnail arrives, the picture area must not show what the holder had before. The existing code hides every view at the start of a bind, but the video case makes `imageView` visible again straight away, and with the decode deferred an old image would reappear there. Calling Glide's `clear` on the view first empties it and also cancels any image load still running into it. The tile then shows the video icon and the cross over an empty picture, which matches what is actually known at that point.

There is one lifecycle trap. `Glide.with` throws when it is given a destroyed activity, and the posted result could arrive after the screen has closed. If I called it inside the callback, a decode that outlives the activity would crash the app. So I take the request manager during the bind, when the context is certainly usable, and reuse it in the callback. A manager whose activity has stopped holds the request back instead of throwing.

For threads, I want one shared worker for all instances instead of an executor per adapter. `MediaAdapterFactory` and `SocialNetworkPostAdapter` each construct this class, and probably more than one instance exists over a session, so a thread per adapter would need a shutdown hook that nobody is sure to call. A pool of one thread with core timeout enabled needs no owner: it ends after 30 seconds without work and starts again on demand. One thread also keeps decodes sequential, as they are today, so several videos do not compete for memory.

I use `execute` rather than `submit`, because `submit` would store an unexpected exception in a future that nobody reads. An unreadable video remains an ordinary case: the decoder returns null, and that null goes to Glide exactly as before, which leaves the picture empty under the icon.

The visible cost is a short blank period on every bind of a video tile, including a rebind of the same video after a full refresh. Avoiding that would mean keeping decoded bitmaps, with decisions about memory and about files that change, and I would leave it as a separate question. The constructor keeps its signature, so both places that build the adapter carry on as they are. The opening description of the file says the video pair decodes a thumbnail from the path, so it needs to describe the later arrival and the dropped requests.

A test should pin down three things. Binding ("video", "/a.mp4") must return with the icon and cross visible before any decode has finished, and the decode must not run on the binding thread. Rebinding the same holder to ("gallery", "/b.jpg") or to an add-media pair before the result is delivered must leave the video's bitmap unused. Recycling the holder in that window must have the same effect, and binding a second video, "/c.mp4", must end with the thumbnail for "/c.mp4" whichever result is posted first.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a new post as a list of tiles, one per (kind, path) pair. A "gallery"
- * pair loads the image file with Glide, a "video" pair decodes a thumbnail from the path and also
- * shows a video icon, and any other pair shows the add-media tile. Tile colours come from
+ * pair loads the image file with Glide, a "video" pair shows a video icon at once and a thumbnail as
+ * soon as a background thread has decoded it, and any other pair shows the add-media tile. A tile
+ * that is bound again or recycled drops the thumbnail it was waiting for. Tile colours come from
  * pageResponse, and type is handed back to the listener on each click. updateStyleNavigation and
  * updateSelectedType only store values, so callers should set them before updateList, which is
  * what triggers a rebind.
@@ -9,6 +10,8 @@
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.adapter
 
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the media (gallery images and videos) attached to a new post
@@ -55,6 +61,13 @@
         holder.bindItem(list.getOrNull(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A tile that has left the screen no longer needs its thumbnail, so queued work for it is
+        // skipped and the visible tiles get their turn sooner.
+        holder.cancelPendingWork()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * This does not notify the adapter, so rows already shown keep their old colours until they
      * are bound again.
@@ -78,6 +91,27 @@
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: Pair<String, String>?)
+
+        /**
+         * Called when the row is recycled. Holders that load something in the background override
+         * this to drop results that have not arrived yet.
+         */
+        open fun cancelPendingWork() {}
+    }
+
+    private companion object {
+
+        const val THUMBNAIL_THREAD_IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes video thumbnails one at a time for all adapters. The thread ends when it has been
+         * idle for a while, so no adapter has to shut it down.
+         */
+        val thumbnailExecutor = ThreadPoolExecutor(
+                1, 1, THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     inner class ImageViewHolder(val binding: SocialNetworkSingleImageLayoutBinding) : ViewHolder(binding.root) {
@@ -89,7 +123,45 @@
             binding.addMediaCiv.clickWithDebounce { listener?.onGallerySelection(type) }
         }
 
+        /**
+         * Path of the video whose thumbnail this row is waiting for, or null when it waits for
+         * none. Only the main thread writes it; the decoding thread reads it to skip stale work.
+         */
+        @Volatile
+        private var pendingVideoPath: String? = null
+
+        override fun cancelPendingWork() {
+            pendingVideoPath = null
+        }
+
+        /**
+         * Decodes the thumbnail in the background and shows it only if the row still waits for the
+         * same video by then.
+         */
+        private fun loadVideoThumbnail(path: String) {
+            // The request manager is taken now because Glide.with throws for a destroyed activity,
+            // and the screen may be closed before the thumbnail is ready.
+            val requestManager = Glide.with(itemView.context)
+            // Removes the previous row's image, which would otherwise show during the decoding.
+            requestManager.clear(binding.imageView)
+            pendingVideoPath = path
+            thumbnailExecutor.execute {
+                if (pendingVideoPath != path) return@execute
+                // ThumbnailUtils returns null when the frame cannot be read; the image then stays
+                // empty.
+                val bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                mainHandler.post {
+                    if (pendingVideoPath == path) {
+                        pendingVideoPath = null
+                        requestManager.asBitmap().load(bmThumbnail).into(binding.imageView)
+                    }
+                }
+            }
+        }
+
         override fun bindItem(item: Pair<String, String>?) {
+            // Whatever the row shows next, a thumbnail requested for its old item must not appear.
+            cancelPendingWork()
             item?.let {item ->
                 binding.borderColor = pageResponse.contentColor
                 binding.fieldBgColor = pageResponse.fieldBackgroundColor
@@ -111,10 +183,8 @@
                     binding.civCross.visibility = View.VISIBLE
                 } else if (item.first == "video" && item.second.isNotEmpty()) {
                      binding.imageView.visibility = View.VISIBLE
-                     // This decodes the video at the given path into a bitmap; ThumbnailUtils
-                     // returns null when the frame cannot be read.
-                     val bmThumbnail = ThumbnailUtils.createVideoThumbnail(item.second, MediaStore.Images.Thumbnails.MINI_KIND)
-                    Glide.with(itemView.context).asBitmap().load(bmThumbnail).into(binding.imageView)
+                     // The icon and the cross below show at once; the thumbnail follows later.
+                     loadVideoThumbnail(item.second)
                     binding.iconVideo.visibility = View.VISIBLE
                     binding.civCross.visibility = View.VISIBLE
                 } else {
